Commands sent while a track is still being prepared are lost. On a first play, calling pause(), seekTo() or stop() right after start() does nothing, and the sound begins anyway, from the beginning. A pause() issued straight after a start() that resumes can vanish the same way, and an error during that first preparation is never reported.

These calls should be honoured in the order they are made. A pause holds the track once it is ready, announcing onPrepared and then onPaused. A seek sets where it begins. A stop abandons it and reports onStopped. Preparation errors reach onError.

The gap comes from how the class tracks a play between prepareAsync and onPrepared. The comment on MediaState says it outright: there is no separate preparing state, and a play being prepared keeps whatever state was left, IDLE after a stop, until onPrepared sets PLAY. During that window the player is busy, yet everything that consults the state is told that nothing is going on. On a slow network source the window can last seconds, which is exactly when a user changes their mind.

The public methods then act on that misleading answer. pause() returns unless the state is PLAY, while seekTo() and stop() return when it is IDLE. On a first play all three give up on the calling thread and post nothing. When onPrepared arrives, handlePlayImpl calls start() unconditionally and sets PLAY, so a track the user has already stopped starts sounding.

Take start() followed by seekTo(30000) on a fresh instance. Today the state is still IDLE, seekTo returns, and the track plays from the beginning. With the change the value 30000 is kept, and once the player is ready it receives seekTo(30000) and then start(). The listener hears onPrepared first, and the seek completion follows from the player's own callback.

Now take start() followed by pause(). Today the state is not PLAY, so nothing is posted, and onPrepared starts the sound. Afterwards the worker notes the pause, handlePlayImpl leaves the player prepared but silent, and the state becomes PAUSE. The listener gets NOTICE_PREPARE and then NOTICE_PAUSE. A later start() finds PAUSE and takes the resume path, and MediaPlayer allows start() from its prepared state.

Checking on the calling thread has a second flaw, which is timing. The state changes on the worker, so a caller that issues two commands back to back tests the second against a state the first has not yet changed. A start() that resumes, followed at once by pause(), may still see PAUSE and drop the pause. Making the calling thread recognise preparation would leave this hole open, because start() only queues its work. I therefore want pause(), seekTo() and stop() to post always and let the worker judge them in order.

Removing those early returns is safe only if the worker side tolerates commands that have nothing to act on. The present comments say that handlePause and handleSeekTo check again, and handlePause does return when the player is not playing. handleStop should behave likewise for an idle player, and I still have to check that it sends no stop notice in that case. start() keeps its own check, since it uses the state to choose between a fresh play and a resume.

The obvious alternative is a fourth MediaState value. I decide against it because the existing comparisons with IDLE also serve readers such as position queries, and each would need a fresh look at what it should answer during preparation. The main-thread error notice also sets IDLE and could wipe a new preparing value if it ran late. A separate mPreparing flag, touched only by the worker, avoids both problems and leaves the meaning of the three states alone.

The worker is the right owner for another reason. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the player is created while a command is handled there. So onPrepared and onError cannot run in the middle of a command, and setting the flag just after prepareAsync() returns leaves no gap. If setup throws earlier, the flag stays false and the existing error path with code 32770 applies as before.

Rather than teach every handle method about preparation, I put the decision in one place that MediaHandler consults before its switch. While the flag is set, a pause is remembered, a resume withdraws a remembered pause, and a seek replaces any earlier one, so the last requested position wins. When no preparation is running it returns false and the ordinary dispatch goes ahead untouched.

Stop needs more than a note, because waiting for onPrepared just to throw the result away would keep the network and decoder busy. It ends the preparation, has initMediaPlayer replace the player, sets IDLE and sends NOTICE_STOP. A released MediaPlayer does not call back, so no late onPrepared should start the abandoned track. Setting IDLE explicitly matters for a replay after a finished track, where an old PLAY could otherwise linger.

A new start and a destroy also end the preparation but go on to their normal handling. A second start() during preparation thus remains a fresh play, and it drops any remembered pause or seek, which belonged to the earlier request. I do not send a stop notice for that restart, since nobody asked to stop. It does mean that start(), pause(), start() in quick succession prepares again instead of only lifting the pause. That is acceptable, because the data source may have changed in between.

The seek is held as an Integer, with null meaning none. A sentinel such as -1 would clash with a caller that passes -1, and clamping would alter what MediaPlayer receives. In handlePlayImpl the seek is applied before start(), so the opening of the track is not heard first, and before the pause decision, so a held track already sits at the requested position. Both remembered values are cleared before they are applied, so they cannot leak into a later play.

Errors need the same knowledge. mOnErrorListener resets the player and then sends NOTICE_ERROR only if the state is not IDLE, so a first play that fails while preparing ends in silence, with the listener having seen only the preparation start. Reading the flag before clearing it lets the listener report that failure with the same what code. An error that arrives while idle, with no preparation under way, stays unreported as it is now.

Tests should pin the callback order for each command sent between prepareAsync and onPrepared. A pause yields onPrepared then onPaused with no start() on the player, and a following start() yields onResumed. Two seeks apply only the second, a stop yields onStopped and never onPrepared, and a preparation error yields onError once. A plain start() must still give onPrepared with playback running. The one construction I know of, new DefaultMediaPlayer(context) in DripPlayerHelper, is unaffected because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaPlayer behind IMediaPlayer and runs each player operation on its own
- * worker thread. Player events come back on the main thread. Public methods check the cached
- * MediaState and post MSG_ commands to MediaHandler, whose handle methods make the MediaPlayer
- * calls while holding mMediaLock. Those handle methods and the MediaPlayer callbacks post NOTICE_
+ * worker thread. Player events come back on the main thread. Public methods post MSG_ commands to
+ * MediaHandler, whose handle methods check the MediaState and make the MediaPlayer calls while
+ * holding mMediaLock. While a play is being prepared, a pause or a seek is kept until the player
+ * is ready, and a stop abandons the play. The handle methods and the MediaPlayer callbacks post NOTICE_
  * messages to CallbackHandler, which forwards each one to the registered OnPlayEventListener. Only
  * start() creates the worker thread, and any command sent before that thread exists is dropped.
  * release() tears down the player and the thread, and a later start() builds them again.
@@ -77,9 +78,21 @@
     private CallbackHandler mCallbackHandler;
     /**
      * PLAY is set once a prepared player starts, PAUSE after a pause, and IDLE after stop, destroy
-     * or an error notice; public methods filter commands on it before posting.
+     * or an error notice. Commands are checked against it on the worker; only start() reads it on
+     * the calling thread, to choose between a fresh play and a resume.
      */
     private MediaState mState = MediaState.IDLE;
+    /**
+     * True from prepareAsync until onPrepared, an error, or a command that ends the preparation.
+     * This and the two pending fields are touched only on the worker thread, which also receives
+     * the player callbacks because the player is created there.
+     */
+    private boolean mPreparing = false;
+    /**
+     * Pause and seek asked for while mPreparing, applied in handlePlayImpl; a null seek means none.
+     */
+    private boolean mPausePending = false;
+    private Integer mPendingSeek = null;
     private MediaPlayer mMediaPlayer;
     private OnPlayEventListener playEventListener;
     private OriginalPlayerInfo originalPlayerInfo;
@@ -146,12 +159,8 @@
     @Override
     public void pause() {
         SimpleLogger.logD("pause()");
-        // Only a PLAY state posts MSG_PAUSE; handlePause then checks again that the player is
-        // actually playing.
-        if (getMediaState() != MediaState.PLAY) {
-            SimpleLogger.logD("pause but mediaplayer not PLAY");
-            return;
-        }
+        // Always posted: a start() queued just before may not have changed the state yet, so only
+        // the worker can tell whether there is something to pause.
         sendMessage(MSG_PAUSE, null, 0);
     }
 
@@ -163,11 +172,8 @@
     @Override
     public void seekTo(int msec) {
         SimpleLogger.logD("seekTo()");
-        // Seeks are dropped while IDLE, for example before the first start has been prepared;
-        // handleSeekTo repeats the check on the worker.
-        if (getMediaState() == MediaState.IDLE) {
-            return;
-        }
+        // The worker keeps the seek while a play is being prepared, and handleSeekTo drops it
+        // when the player is IDLE.
         sendMessage(MSG_SEEK_TO, null, msec);
     }
 
@@ -194,10 +200,7 @@
     @Override
     public void stop() {
         SimpleLogger.logD("stop()");
-        if (getMediaState() == MediaState.IDLE) {
-            SimpleLogger.logD("stop but mediaplayer not play");
-            return;
-        }
+        // Always posted, so that a play still being prepared can be abandoned.
         sendMessage(MSG_STOP, null, 0);
     }
 
@@ -378,6 +381,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (handleWhilePreparing(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_START:
                     SimpleLogger.logD("MSG_START");
@@ -428,6 +434,8 @@
                 getMediaPlayer().setAudioStreamType(mStreamType);
                 getMediaPlayer().setLooping(mLooping);
                 getMediaPlayer().prepareAsync();
+                // onPrepared and onError arrive on this same thread, so neither can run before this.
+                mPreparing = true;
                 sendNoticeMessage(NOTICE_PREPARE_START, 0);
             } catch (Exception e) {
                 SimpleLogger.logE(e);
@@ -440,12 +448,73 @@
     }
 
     /**
-     * Called from onPrepared; PLAY is set only after start() returns.
-     */
-    private void handlePlayImpl(MediaPlayer mediaPlayer) {
+     * Called from onPrepared; applies the seek and the pause that were asked for during the
+     * preparation. PLAY is set only after start() returns. With a pause waiting, the player stays
+     * prepared and the state becomes PAUSE, so the next start() resumes it.
+     *
+     * @return true if playback was started, false if a pause holds it
+     */
+    private boolean handlePlayImpl(MediaPlayer mediaPlayer) {
         SimpleLogger.logD("handlePlayImpl()");
-        mediaPlayer.start();
-        setMediaState(MediaState.PLAY);
+        synchronized (mMediaLock) {
+            boolean pausePending = mPausePending;
+            Integer pendingSeek = mPendingSeek;
+            endPreparing();
+            // Seek first, so the beginning of the track is not heard before the jump.
+            if (pendingSeek != null) {
+                mediaPlayer.seekTo(pendingSeek);
+            }
+            if (pausePending) {
+                setMediaState(MediaState.PAUSE);
+                return false;
+            }
+            mediaPlayer.start();
+            setMediaState(MediaState.PLAY);
+            return true;
+        }
+    }
+
+    /**
+     * Decides what a command means for a play that is still being prepared.
+     *
+     * @return true if the command is dealt with here, false if it needs its normal handling
+     */
+    private boolean handleWhilePreparing(Message msg) {
+        synchronized (mMediaLock) {
+            if (!mPreparing) {
+                return false;
+            }
+            SimpleLogger.logD("handleWhilePreparing() what = " + msg.what);
+            switch (msg.what) {
+                case MSG_PAUSE:
+                    mPausePending = true;
+                    return true;
+                case MSG_RESUME:
+                    mPausePending = false;
+                    return true;
+                case MSG_SEEK_TO:
+                    // The last requested position wins.
+                    mPendingSeek = msg.arg1;
+                    return true;
+                case MSG_STOP:
+                    endPreparing();
+                    // Releases the preparing player, so its onPrepared never arrives.
+                    initMediaPlayer();
+                    setMediaState(MediaState.IDLE);
+                    sendNoticeMessage(NOTICE_STOP, 0);
+                    return true;
+                default:
+                    // A new start or a destroy replaces this play, along with its pause and seek.
+                    endPreparing();
+                    return false;
+            }
+        }
+    }
+
+    private void endPreparing() {
+        mPreparing = false;
+        mPausePending = false;
+        mPendingSeek = null;
     }
 
     private void handleStop() {
@@ -504,8 +573,8 @@
                 SimpleLogger.logD("pause but mediaplayer is empty");
                 return;
             }
-            // A player that is not playing, such as one still preparing, is left alone and no
-            // pause notice is sent.
+            // A player that is not playing, such as one that has finished, is left alone and no
+            // pause notice is sent. One still preparing is dealt with in handleWhilePreparing.
             if (!getMediaPlayer().isPlaying()) {
                 return;
             }
@@ -597,9 +666,11 @@
             if (mp != null) {
                 mp.reset();
             }
-            // For example, an error during a first play's preparation, while the state is still
-            // IDLE, resets the player without any notice.
-            if (getMediaState() != MediaState.IDLE) {
+            // The state is still IDLE during a first play's preparation, so the flag is what tells
+            // a failed preparation from an error that concerns no play at all.
+            boolean preparing = mPreparing;
+            endPreparing();
+            if (preparing || getMediaState() != MediaState.IDLE) {
                 sendNoticeMessage(NOTICE_ERROR, what);
             }
             return true;
@@ -607,14 +678,18 @@
     };
     /**
      * Starts playback before queuing NOTICE_PREPARE, so when onPrepared reaches the listener the
-     * player is already playing and the state is PLAY. It uses the current player field, not mp.
+     * player is already playing and the state is PLAY. If a pause came during the preparation,
+     * nothing is started and NOTICE_PAUSE follows. It uses the current player field, not mp.
      */
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             SimpleLogger.logD("onPrepared mp = " + mp);
-            handlePlayImpl(getMediaPlayer());
+            boolean started = handlePlayImpl(getMediaPlayer());
             sendNoticeMessage(NOTICE_PREPARE, 0);
+            if (!started) {
+                sendNoticeMessage(NOTICE_PAUSE, 0);
+            }
         }
     };
     /**
@@ -727,7 +802,8 @@
 
     /**
      * No separate preparing state exists: a play being prepared keeps whatever state handleStop
-     * left, IDLE after a stop, until onPrepared sets PLAY.
+     * left, IDLE after a stop, until onPrepared sets PLAY or PAUSE. The worker tracks the
+     * preparation itself in mPreparing.
      */
     private enum MediaState {
         IDLE,
